Callers cannot ask whether one given number is beautiful or normal. The only way today is to call a batch method with size 1 and compare the first result with the input. That scan runs forward and can cover many numbers before it returns. There is also no single-result beautiful counterpart to generateNormalSerialNo. The four rules are copied into both batch loops, so the "exact complement" promise holds only while both copies stay in sync. I want a public yes/no check for one number in each direction, and a single-number beautiful generator. Existing results must not change.

Both public batch methods walk from start up to maxSerialNo, turn each int into a string, and run the same four checks on it: isDuplicateCount, isOrderNumber, isSameChars and isCustomStyleNumber. The normal loop skips a number with continue as soon as one check hits. The beautiful loop adds the number and continues on the first hit. Both loops spell out the four checks and their numbered comments. The doc comment on batchGenerateBeautifulSerialNo promises that it is the exact complement of the normal one. Nothing in the code enforces that, apart from a maintainer remembering to touch both copies.

The missing piece is a plain question about a single number. Suppose a caller holds 100100 and wants to know whether it may be handed out as an ordinary serial. The only tool is batchGenerateNormalSerialNo(100100, 1). That gives [100102], because 100100 and 100101 each have only two distinct digits and fall under isDuplicateCount. The caller then has to notice that 100102 differs from 100100 and conclude that 100100 is beautiful. This works, but it is indirect. It also pays for a forward scan. Near a dense run of repetitive numbers the scan can be long, and the answer arrives as a list instead of a boolean.

The same asymmetry shows up in the single-result helpers. generateNormalSerialNo(Integer start) wraps batchGenerateNormalSerialNo(start, 1) and unpacks the first element or null. Nothing like it exists for the beautiful side. Someone who needs the next beautiful number has to unpack the list by hand.

I pull the four checks into one private predicate, matchesBeautifulRule(String). It returns the short-circuit OR of the four checks in their current order. Both loops then call it. The normal loop keeps its continue on a hit. The beautiful loop adds on a hit. The complement property now follows from the structure of the code, because one predicate is read with opposite polarity, and there is only one place to edit when a rule is added. The evaluation order stays the same: duplicates, then order, then same characters, then the regex rules. The cheap string checks still run before the pattern compilation inside matcherRegx, so the cost profile that the batch doc comment mentions does not change. I keep the four numbered Chinese comments as a group on the predicate so that the rule numbering survives.

I also considered keeping the loops as they are and adding the public checks as a third copy of the four calls. That makes the drift problem worse instead of better. Another option was one scan method with a boolean flag for the direction, which would replace both loop bodies. That is a larger restructure than I need, and it makes the two public methods read less clearly. Sharing the predicate already removes the duplication that matters, while the loops keep their own early-exit and range logic, which is short.

The range test is repeated as well, and the two copies order their conditions differently: start < minSerialNo || size <= 0 || start > maxSerialNo in one method, start < minSerialNo || start > maxSerialNo || size <= 0 in the other. The new single-number checks need the same bounds. I give the bounds a private isInRange(int) that returns serialNo >= minSerialNo && serialNo <= maxSerialNo. Both batch guards become !isInRange(start) || size <= 0. Every condition evaluated is pure, so reordering the clauses changes nothing. The methods still return null for 99999 and for size 0, as the existing expectations require.

The public checks are isBeautifulSerialNo(int) and isNormalSerialNo(int). The question is what to say for a number outside minSerialNo..maxSerialNo. The rules are tuned for six- to nine-digit strings; the length checks in isSameChars and isCustomStyleNumber show that. A five-digit number was never eligible for either list. Throwing would break with the file's habit of signalling bad input by returning null rather than by exceptions. Returning true from one side would claim membership in a list that can never contain the number. So both methods return false out of range, and the doc comments say that such numbers are neither beautiful nor normal. In range, isNormalSerialNo(n) == !isBeautifulSerialNo(n). Each method answers exactly the question "would the matching batch method return n if the scan passed it".

Both take a primitive int. Unlike generateNormalSerialNo, they never deal with a boxed null. That fits a yes/no question, and it avoids adding a null rule. Callers with an Integer unbox as they would anyway.

generateBeautifulSerialNo(Integer start) copies generateNormalSerialNo almost word for word. It calls batchGenerateBeautifulSerialNo(start, 1) and returns the first element through ArrayMapTools.isNotEmpty, or null otherwise. I keep the Integer parameter for symmetry with its sibling, even though it unboxes into the int batch signature the same way. A null start therefore behaves as it does for the normal generator today; I am not adding a guard there.

Here are two concrete values. For 732732, isDuplicateCount sees three distinct digits against a limit of 2 for length 6, so it misses. None of the order seeds occur. isSameChars finds no "777", "333" or "222" run. isCustomStyleNumber matches ABCABC. Today batchGenerateBeautifulSerialNo(732730, 3) reaches it as its first hit. With the shared predicate it still does, and isBeautifulSerialNo(732732) is true. For 100102 there are three distinct digits, no order seed, only a double zero (shorter than "000"), and no six-digit pattern or fallback regex matches. So it is normal. batchGenerateNormalSerialNo(100000, 3) still starts with it, generateNormalSerialNo(100000) still gives 100102, and isNormalSerialNo(100102) is true. For 99999 both new checks give false, and the batch methods keep returning null.

Other cases are worth pinning down. 1231230 is seven digits and matches ABCABCX, so it is beautiful, and the one-element beautiful batch from 1231230 still returns it. 1357902 matches nothing, so it is normal. At the upper bound, 999999999 is in range and beautiful through isDuplicateCount, and 1000000000 does not fit the int range of interest anyway. The loop overflow comment about maxSerialNo staying below Integer.MAX_VALUE still holds, because the loop bounds do not change.

Nothing outside this class should need to change. No existing signature is renamed or narrowed. The two batch methods and generateNormalSerialNo return the same values in the same order. The batch doc comments stay accurate: the beautiful one still describes the four-rule OR and the cost-only relevance of rule order. The only additions to the public surface are the two boolean checks and the beautiful single-number generator.

For tests, I would assert that isBeautifulSerialNo and isNormalSerialNo disagree for every number in a small window such as 100000 to 100200. I would check that the numbers in that window for which isNormalSerialNo is true equal the batchGenerateNormalSerialNo output over it, with the same for the beautiful side. I would also check that both checks are false at minSerialNo - 1, and that generateBeautifulSerialNo(732730) equals 732732 while generateBeautifulSerialNo(99999) is null.

@@ -113,13 +113,25 @@
 
 
     /**
+     * The first beautiful number from start on. Gives null when start is out of range or no
+     * number is found before the maximum.
+     */
+    public static Integer generateBeautifulSerialNo(Integer start) {
+
+        List<Integer> serialNo = batchGenerateBeautifulSerialNo(start, 1);
+
+        return ArrayMapTools.isNotEmpty(serialNo) ? serialNo.get(0) : null;
+    }
+
+
+    /**
      * Returns null for invalid arguments rather than an empty list. It may return fewer than size
      * numbers if the scan reaches maxSerialNo. Results are ascending.
      */
     public static List<Integer> batchGenerateNormalSerialNo(int start, int size) {
 
         // 校验是否超过有效范围
-        if (start < minSerialNo || size <= 0 || start > maxSerialNo) {
+        if (!isInRange(start) || size <= 0) {
             return null;
         }
 
@@ -136,23 +148,8 @@
 
             tempSerialNo = String.valueOf(i);
 
-            // 1.号码中有超过一半以上的重复号码
-            if (isDuplicateCount(tempSerialNo)) {
-                continue;
-            }
-
-            // 2.号码中顺数或逆数连续排列
-            if (isOrderNumber(tempSerialNo)) {
-                continue;
-            }
-
-            // 3.号码中相同字符连续排列
-            if (isSameChars(tempSerialNo)) {
-                continue;
-            }
-
-            // 4.自定义匹配规则
-            if (isCustomStyleNumber(tempSerialNo)) {
+            // 命中任一靓号规则的号码跳过
+            if (matchesBeautifulRule(tempSerialNo)) {
                 continue;
             }
 
@@ -173,7 +170,7 @@
     public static List<Integer> batchGenerateBeautifulSerialNo(int start, int size) {
 
         // 校验是否超过有效范围
-        if (start < minSerialNo || start > maxSerialNo || size <= 0) {
+        if (!isInRange(start) || size <= 0) {
             return null;
         }
 
@@ -188,34 +185,53 @@
 
             tempSerialNo = String.valueOf(i);
 
-            // 1.号码中有超过一半以上的重复号码
-            if (isDuplicateCount(tempSerialNo)) {
+            // 命中任一靓号规则
+            if (matchesBeautifulRule(tempSerialNo)) {
                 results.add(i);
-                continue;
-            }
-
-            // 2.号码中顺数或逆数连续排列
-            if (isOrderNumber(tempSerialNo)) {
-                results.add(i);
-                continue;
-            }
-
-            // 3.号码中相同字符连续排列
-            if (isSameChars(tempSerialNo)) {
-                results.add(i);
-                continue;
-            }
-
-            // 4.自定义匹配规则
-            if (isCustomStyleNumber(tempSerialNo)) {
-                results.add(i);
-                continue;
             }
 
         }
         return results;
     }
 
+
+    /**
+     * Whether serialNo is a beautiful number, i.e. whether batchGenerateBeautifulSerialNo would
+     * return it. Numbers outside the valid range are neither beautiful nor normal.
+     */
+    public static boolean isBeautifulSerialNo(int serialNo) {
+        return isInRange(serialNo) && matchesBeautifulRule(String.valueOf(serialNo));
+    }
+
+
+    /**
+     * Whether serialNo is a normal number, i.e. whether batchGenerateNormalSerialNo would
+     * return it. Numbers outside the valid range are neither beautiful nor normal.
+     */
+    public static boolean isNormalSerialNo(int serialNo) {
+        return isInRange(serialNo) && !matchesBeautifulRule(String.valueOf(serialNo));
+    }
+
+
+    /**
+     * 是否在有效流水号范围内
+     */
+    private static boolean isInRange(int serialNo) {
+        return serialNo >= minSerialNo && serialNo <= maxSerialNo;
+    }
+
+    /**
+     * 是否命中任一靓号规则。The cheap string rules come first, so the regex rules only run
+     * when the others miss.
+     */
+    private static boolean matchesBeautifulRule(String serialNo) {
+        // 1.号码中有超过一半以上的重复号码
+        // 2.号码中顺数或逆数连续排列
+        // 3.号码中相同字符连续排列
+        // 4.自定义匹配规则
+        return isDuplicateCount(serialNo) || isOrderNumber(serialNo) || isSameChars(serialNo)
+                || isCustomStyleNumber(serialNo);
+    }
 
     /**
      * 是否是号码中递增(减)
